The tutorial is stuck after its first scripted play. Once the player plays the required card, the dialogue never comes back, so the lines after the first stop marker are never shown. The step never moves on either. From then on, every play the player tries on their own turn is refused, including a pass. The player cannot finish the round.

After each accepted scripted play, the tutorial should continue its dialogue. When the script runs out, the game should become free play. Tapping past the last dialogue line must not crash the activity.

The tutorial runs in two modes. In dialogue mode wordFlag is true and only taps on tutorialContainer count. Each tap after a line has finished typing polls the next line from tutorialWords. When the polled line equals the stop string, tutorial() is called. In tutorial(), a switch on tutorialNum handles only case 1: it clears wordFlag, hides the container and shows the next info text. Nothing ever increments tutorialNum, and nothing ever sets wordFlag back to true or shows the container again. So after the first hand-off the script is frozen at step 1 and the remaining words are never read.

The freeze matters more than it first seems because of checkTurnCards. When the TURN value plus one equals tutorialNum, it checks every cell. A cell passes only if the submission is positive exactly where turnCards holds tutorialNum. With tutorialNum 1 and TURN 0 that means the grid must contain [0][4] and nothing else.

Suppose the player plays [0][4], as intended. The server accepts it and myCards[0][4] becomes 0. On the player's next turn, say they select a card at [1][5]. Cell [0][4] is checked: turnCards[0][4] != 1 is false and submitCards[0][4] <= 0 is true, and false XOR true is true, so the method returns false. Cell [1][5] would fail as well. An empty grid fails at [0][4] for the same reason. That also catches the automatic pass that renewView submits when nothing is playable. The player can never get past their turn again, and the game stalls.

What I want is simple to state. Every accepted scripted play moves the script one step forward and resumes the dialogue at the following line. Every stop string hands control back to play. Once tutorialNum is past the last step that turnCards defines, checkTurnCards lets everything through. That way the rest of the round plays normally.

I derive "the last step" from turnCards itself, with a small scan that returns the highest value in the grid. Today that is 1, because only [0][4] holds a non-zero value. A separate constant would have to be kept in sync by hand whenever someone adds a step to turnCards. The scan keeps turnCards the single place where the script's card requirements live.

checkTurnCards gets an early return true when tutorialNum exceeds that value. I also change the "every cell is checked" condition. It currently reads "TURN value plus one equals tutorialNum"; it becomes "the TURN value is myPlayerNum". The old form only lines up with the player's own turn at step 1. At step 2 it would require TURN 1, which is never the case when player 0 submits, so a later scripted step would only check submitted cells. For step 1 the two conditions agree exactly, since myPlayerNum is 0 and TURN + 1 == 1 holds exactly when TURN is 0. The existing example in the method, and the comment on the pass button about turnCards[0][4] being unplayed, stay true.

For the dialogue I pull the "take the next line" logic out of onClick into one method that onCreate, the panel tap and the step advance all share. There is a real hole here that the resumed dialogue would expose. The tap branch calls word.equals on whatever poll returned, and poll returns null once the queue is empty. Today the first stop marker ends the dialogue for good, so the end of the list is hard to reach. Once the dialogue resumes after each play, running out of lines becomes an ordinary event. The shared method therefore treats a null line like the stop string and hands over to play. It only assigns word when there is a real line to type, so wordHandler and showAllWord never see a null word.

tutorial() loses its switch, because every stop marker should hand over, whatever the step. It still clears wordFlag, hides the container and polls tutorialInfos. If the infos run out, it hides the info view instead of passing null to setText. The step number no longer decides the hand-off; it only decides which cells checkTurnCards demands.

showWord has to undo what tutorial() did. It now sets tutorialContainer visible again, alongside the balloon, the tap hint and wordFlag. I also clear any pending TIMEOUT_MESSAGE before starting a new line. The resume can start from a play tap rather than a panel tap, and I do not want two typing chains racing on wordCount if a tick were still queued.

The advance method returns at once when tutorialNum is already past the last step. Otherwise it increments tutorialNum and takes the next line. I call it in two places. One is the discard success path, after the hand is redrawn; that path covers both plain plays and the single joker placement. The other is the onActivityResult success path for multi-placement joker plays. Passes never advance the script. They are not scripted plays, and an empty grid on the player's own turn is refused during a scripted step anyway.

Concretely, under the new lines: the tutorial starts with tutorialNum 1, and the player taps through to the stop string. They select the card at [0][4] and press discard. The server accepts, myCards[0][4] becomes 0 and tutorialNum becomes 2. The dialogue panel reappears with the line after the first stop, typed out as before. When a stop string or the end of the list is reached, play resumes. A later submission of [1][5] on the player's turn now reaches the server, because 2 is greater than the last step 1. The automatic empty-grid pass in renewView also goes through. In free play further accepted plays leave tutorialNum at 2.

A few edge cases remain. If the first entry in tutorialWords were the stop string, onCreate now hands over straight away instead of typing it. If tutorialWords were empty, onCreate no longer hits a null word. While the dialogue is shown, the server timer keeps polling and renewView keeps redrawing behind the panel. The player's card taps are ignored until the next hand-off, just as during the opening dialogue.

Doc comments need matching updates. These cover the top-of-file summary, tutorialWords, wordFlag and tutorialNum, plus showWord, tutorial(), checkTurnCards and onActivityResult, because each one describes the old single hand-off or the old turn condition.

Existing behaviour that callers rely on should hold. Selecting [0][4] and pressing discard still reaches the server, sets the status cell and clears myCards[0][4]. A pass at step 1 on player 0's turn is still refused, so it stays that player's turn. A test that presses pass after a successful discard would now probably find the panel back in front and the tap ignored, which is the intended result.

New tests should pin down several things:
- After the correct step-1 play, tutorialNum is 2, wordFlag is true and tutorialContainer is visible.
- A later non-scripted play on the player's own turn is forwarded to the server.
- An empty grid on the player's own turn is accepted once the script is over.
- Tapping the panel after the last line hands over to play rather than throwing.
- At step 1, submitting [0][4] together with another card is still refused.

@@ -5,8 +5,10 @@
  * changes, renewView redraws hands, seats, statuses and the field from myStatus and myCards.
  * Tapping the dialogue panel steps through tutorial_words until the stop string hands control to
  * play. There, card taps, discard and pass build 5x15 grids that must pass checkTurnCards before
- * the server sees them. Hand loops walk ranks and then rows and map the nth held card to the nth
- * card slot, so selection, overlays and submissions line up only while they keep that order.
+ * the server sees them. Each accepted scripted play moves to the next step and resumes the
+ * dialogue; once the steps in turnCards are used up, play is free. Hand loops walk ranks and then
+ * rows and map the nth held card to the nth card slot, so selection, overlays and submissions
+ * line up only while they keep that order.
  */
 package net.jalvinor.daifugo.tutorial;
 
@@ -240,8 +242,8 @@
 	private LinearLayout tutorialContainer;
 
 	/**
-	 * Dialogue lines from tutorial_words, consumed in order by onCreate and by taps on the
-	 * dialogue panel.
+	 * Dialogue lines from tutorial_words, consumed in order by onCreate, by taps on the dialogue
+	 * panel and by the step advance after each accepted scripted play.
 	 */
 	private LinkedList<String> tutorialWords = new LinkedList<String>();
 
@@ -258,12 +260,13 @@
 
 	/**
 	 * True while the dialogue panel owns taps; onClick ignores card and button taps until
-	 * tutorial() clears it.
+	 * tutorial() clears it, and showWord sets it again whenever the dialogue resumes.
 	 */
 	private boolean wordFlag = true;
 
 	/**
-	 * Script step: it picks the branch in tutorial() and the required cells in checkTurnCards.
+	 * Script step: it picks the required cells in checkTurnCards and grows by one after each
+	 * accepted scripted play. A value above the highest step in turnCards means free play.
 	 */
 	private int tutorialNum = 1;
 
@@ -311,9 +314,9 @@
 		this.server = new TutorialAndroidServer(this);
 		server.initGame();
 		
-		// The first line shows at once; later lines come from taps on tutorialContainer.
-		word = tutorialWords.poll();
-		showWord();
+		// The first line shows at once; later lines come from taps on tutorialContainer and from
+		// accepted scripted plays.
+		nextWord();
 
 		// First poll after 100 ms, then every 1000 ms on the timer thread. The work is posted to
 		// serverHandler, so views are touched on the thread that built the activity.
@@ -1073,6 +1076,8 @@
 								myCards[0][0] = 0;
 							}
 							setViewMyCards(false);
+							// An accepted play moves the script on while steps remain.
+							advanceTutorial();
 						}
 					}
 				}
@@ -1110,16 +1115,12 @@
 		} else {
 			if (v == tutorialContainer) {
 				// A tap while the line is still typing completes it. Otherwise the next line is
-				// taken, and the stop string hands over to tutorial() instead of being shown.
+				// taken; the stop string, or running out of lines, hands over to tutorial()
+				// instead.
 				if (showing) {
 					showAllWord();
 				} else {
-					word = tutorialWords.poll();
-					if (word.equals(getString(R.string.stop))) {
-						tutorial();
-					} else {
-						showWord();
-					}
+					nextWord();
 				}
 			}
 		}
@@ -1127,7 +1128,8 @@
 
 	/**
 	 * Only RESULT_OK is handled. The returned grid is submitted. On success, cells marked
-	 * CARD_VALUE_SUIT leave the hand, and a CARD_VALUE_JOKER cell removes the joker at [0][0]. A
+	 * CARD_VALUE_SUIT leave the hand, a CARD_VALUE_JOKER cell removes the joker at [0][0] and the
+	 * script moves on as after any other accepted play. A
 	 * refusal on this player's turn shows the pass toast and marker. In every handled case
 	 * setViewMyCards clears the selection.
 	 */
@@ -1149,6 +1151,7 @@
 							}
 						}
 					}
+					advanceTutorial();
 				} else if (myStatus[GameProtocol.TURN.i][GameProtocol.TURN.j
 						] == myPlayerNum) {
 					Toast
@@ -1238,16 +1241,19 @@
 	private Handler serverHandler = new Handler();
 
 	/**
-	 * Switches to dialogue mode and starts typing word from its first character; a panel tap then
-	 * either completes the line or moves to the next one.
+	 * Switches to dialogue mode, showing the dialogue panel again if tutorial() hid it, and starts
+	 * typing word from its first character; a panel tap then either completes the line or moves
+	 * to the next one. A tick still queued from an earlier line is dropped first.
 	 */
 	private void showWord() {
+		tutorialContainer.setVisibility(View.VISIBLE);
 		ballon.setVisibility(View.VISIBLE);
 		info.setVisibility(View.INVISIBLE);
 		tap.setVisibility(View.VISIBLE);
 		wordFlag = true;
 		showing = true;
 		wordCount = 1;
+		wordHandler.removeMessages(TIMEOUT_MESSAGE);
 		wordHandler.sendEmptyMessage(TIMEOUT_MESSAGE);
 	}
 
@@ -1259,20 +1265,61 @@
 	}
 
 	/**
-	 * Step 1 hides the dialogue panel, shows the next info text and hands taps to play mode; any
-	 * other step value does nothing.
+	 * Hides the dialogue panel and hands taps to play mode at every hand-off, whatever the step.
+	 * The next info text is shown; once tutorial_infos is used up the info view is hidden instead.
 	 */
 	private void tutorial() {
-		switch (tutorialNum) {
-		case 1:
-			wordFlag = false;
-			tutorialContainer.setVisibility(View.GONE);
+		wordFlag = false;
+		tutorialContainer.setVisibility(View.GONE);
+		String infoText = tutorialInfos.poll();
+		if (infoText == null) {
+			info.setVisibility(View.INVISIBLE);
+		} else {
 			info.setVisibility(View.VISIBLE);
-			info.setText(tutorialInfos.poll());
-			break;
-		default:
-			break;
-		}
+			info.setText(infoText);
+		}
+	}
+
+	/**
+	 * Takes the next line from tutorialWords. The stop string hands over to tutorial() instead of
+	 * being shown, and so does running out of lines, so word is only replaced by a real line.
+	 */
+	private void nextWord() {
+		String line = tutorialWords.poll();
+		if (line == null || line.equals(getString(R.string.stop))) {
+			tutorial();
+		} else {
+			word = line;
+			showWord();
+		}
+	}
+
+	/**
+	 * Called after the server accepts a card play. While tutorialNum is within the scripted steps
+	 * it moves to the next step and resumes the dialogue at the following line; in free play it
+	 * does nothing.
+	 */
+	private void advanceTutorial() {
+		if (tutorialNum > getLastTutorialNum()) {
+			return;
+		}
+		tutorialNum++;
+		nextWord();
+	}
+
+	/**
+	 * Highest step number held in turnCards; a tutorialNum above it means the script is over.
+	 */
+	private int getLastTutorialNum() {
+		int last = 0;
+		for (int i = 0; i < turnCards.length; i++) {
+			for (int j = 0; j < turnCards[i].length; j++) {
+				if (turnCards[i][j] > last) {
+					last = turnCards[i][j];
+				}
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -1282,19 +1329,23 @@
 	private int[][] preMyStatus = new int[8][15];
 
 	/**
-	 * Fails if any cell breaks the script. When the TURN value plus one equals tutorialNum, every
-	 * cell is checked; otherwise only the submitted cells are. A checked cell passes only if it is
-	 * positive where turnCards holds tutorialNum and not positive elsewhere. An empty grid
-	 * therefore passes only when the TURN value plus one differs from tutorialNum or turnCards
-	 * holds no tutorialNum.
+	 * Fails if any cell breaks the script. Once tutorialNum is above the highest step in
+	 * turnCards, play is free and every grid passes. Otherwise, when the TURN value is this
+	 * player, every cell is checked; at other times only the submitted cells are. A checked cell
+	 * passes only if it is positive where turnCards holds tutorialNum and not positive elsewhere.
+	 * An empty grid therefore passes during the script only when the TURN value is another player
+	 * or turnCards holds no tutorialNum.
 	 */
 	private boolean checkTurnCards(int[][] submitCards) {
+		if (tutorialNum > getLastTutorialNum()) {
+			return true;
+		}
+		boolean myTurn = myStatus[GameProtocol.TURN.i][GameProtocol.TURN.j] == myPlayerNum;
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 15; j++) {
 				// Example with tutorialNum 1 and a TURN value of 0: every cell is checked.
 				// Submitting only [0][4] passes, while adding [1][4] fails at that cell.
-				if ((myStatus[GameProtocol.TURN.i][GameProtocol.TURN.j
-						] + 1 == tutorialNum || submitCards[i][j] != 0)
+				if ((myTurn || submitCards[i][j] != 0)
 						&& (turnCards[i][j] != tutorialNum ^ submitCards[i][j] <= 0)) {
 					return false;
 				}
